The home-screen widget row always comes with all three buttons: previous, next and toggle. Each one is sized to a third of the available width. A narrow widget that only needs toggle still gets three cramped targets, and there is no way to ask for fewer.

Let the code that builds the widget row choose which of the three buttons appear. The chosen ones should share the full width, and the others should take no space and have no click action. A chosen button must show even if an earlier update hid it. Callers that make no choice must still get all three at today's sizes.

The widget branch of invoke builds one RemoteViews and treats its buttons as a fixed set. The array buttonIds holds three view ids, a loop from 0 until 3 sizes them, and the width is the converted first dimension divided by a literal 3. A second array, actions, pairs the names previous, next and toggle with the same three ids, and another loop attaches a click to each. Nothing the caller stores can change that set.

That hurts most on a narrow widget. If a.a_2.I returns 90 for the width, each button gets 30, even when the widget only needs toggle. The caller cannot work around this by passing a larger size, because the same division by 3 applies to whatever it passes.

The number of buttons is therefore written down three times: in the two arrays, in the loop bounds and in the divisor. Making the set selectable means all of these have to follow one source. I put the name and the view id of each button into a small nested enum, WidgetControl, with the entries in the order the arrays use today. Both loops then run over the enum, and the two parallel arrays, which have to be kept in step by hand, are no longer needed.

The caller's choice becomes a new field, controls, holding a set of those enum values. I prefer a set to a bit mask in number, because number is already passed to o4.f_2.m as part of the click intent, so borrowing its bits would change what the intent carries. I also prefer it to wrapping the choice into first or second, since the branch casts second to Context and takes the size from first, and existing callers rely on those casts.

To pass the set I add a constructor that takes the size, number, the Context and the controls, and fixes lambdaId at 2. The class already has a precedent for this: the constructor taking Yb.i_2 and E0.v_2 fixes lambdaId at 24. Typing the size as D1.h_2 and the second value as Context also means a wrong argument for this branch fails at compile time instead of at the cast inside invoke.

Every existing constructor has to assign controls as well, because it is a val without an initializer. They all assign the shared ALL_CONTROLS, which contains the three entries. Most instances are for other lambdaId values and never read the field, so one shared set is better than building a new one for each instance.

Overload resolution deserves a check, because DispatchLambda2 already constructs a ComposeLambda and its call must keep its meaning. The two general four-argument constructors end in an Int lambdaId, while the new one ends in a Set. An argument list that fits either of those two cannot fit the new one, so no call that compiles today becomes ambiguous or silently moves to the new constructor.

For the sizes, suppose a.a_2.I returns 300 for the width and 20 for the height. Under the present lines each of the three buttons gets width 100 and height 40, and there is no other outcome. Under the new lines a caller that makes no choice has controls.size equal to 3, so the result is again 100 by 40. A caller that passes only TOGGLE gets one button of 300 by 40, and one that passes PREVIOUS and NEXT gets two of 150 by 40. The height rule is deliberately left alone, since hiding a button frees width and not height.

A button that is left out gets View.GONE instead of a zero width. INVISIBLE would keep its space in the row, and a zero width would depend on how the layout treats minimum sizes and padding. GONE states what is wanted directly, and the remaining buttons can then take the whole width.

Visibility also has to be set in the other direction. A widget host may apply a new RemoteViews onto views it has already inflated, so a button hidden by one update can stay hidden in the next one unless something makes it visible again. I therefore set View.VISIBLE on every selected control, including for callers that use the full set. This is one additional action per button for them. It only changes the picture if the layout itself starts a button hidden, which is unlikely for a button that is sized and made clickable here, but the layout should be checked for it.

The click loop needs a little care, because q9.m_2.c receives the composer on each pass. If hidden controls skipped that call, the sequence of calls on the composer would depend on the chosen set and could differ between two updates. I keep the call for all three and only then continue past a hidden control, so just the parameters and the PendingIntent are omitted. The cost is an unused tag, which is negligible.

An empty set is legal and must not crash. The division by controls.size sits after the visibility check, so it only runs for a control that is in the set, and the size is then at least 1. With an empty set all three buttons are gone and no click is attached. I see no reason to reject that, since a widget with no controls is a choice a caller may make.

The new constructor copies the set with toSet(). invoke can run long after construction and reads controls in two separate loops, so a mutable set changed by the caller in between could otherwise produce a button that is sized but has no click. The header comment also has to change, because it speaks of four fields and of three fixed click targets.

A test should pin the default first: an instance built through one of the existing constructors with lambdaId 2 must size all three ids to a third of the width and attach the actions previous, next and toggle to their present ids. It should then build one with only TOGGLE and expect full width and a click on 2131361939, with GONE on the other two ids. Applying a full set over views that a toggle-only set has hidden should bring both buttons back. Finally, the empty set should complete without an ArithmeticException.

@@ -1,16 +1,18 @@
 /*
  * Runs one of several composable bodies, chosen by lambdaId, with the stored first, second and
- * number values as its inputs. Each constructor only fills the four fields. invoke then casts
+ * number values as its inputs. Each constructor only fills the fields. invoke then casts
  * first and second to the types the chosen branch expects and returns Unit. Most branches make one
  * forwarding call with p0.r_2.M(number or 1) as the flags value. Branches 2, 9, 13, 15, 16 and the
  * else branch first test the changed bits, then either draw content or call S on the composer;
- * branch 2 builds a RemoteViews with three click targets named previous, next and toggle.
+ * branch 2 builds a RemoteViews whose click targets are those of the previous, next and toggle
+ * buttons that controls contains.
  */
 package app.compose.draw
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 import androidx.glance.appwidget.AndroidRemoteViewsKt
 import com.garrerex.appwidget.x.IntentTrampolineActivity
@@ -35,12 +37,18 @@
      * Function1 here and pass it on unchanged.
      */
     @JvmField val second: Any?
+    /**
+     * The widget buttons that branch 2 shows; the others are hidden and get no click. Only that
+     * branch reads it, and every constructor without a controls parameter stores all three.
+     */
+    @JvmField val controls: Set<WidgetControl>
 
     constructor(itemProvider: K.P_2, number: Int, second: Any?, defaults: Int, lambdaId: Int) {
         // first always holds a K.P_2 from this constructor; branch 9 casts it back to K.P_2, while
         // other lambdaId values would cast it to their own types.
         this.lambdaId = lambdaId
         this.first = itemProvider
+        this.controls = ALL_CONTROLS
         this.number = number
         this.second = second
     }
@@ -53,7 +61,22 @@
         this.lambdaId = 24
         this.second = value
         this.first = target
+        this.controls = ALL_CONTROLS
         this.number = number
+    }
+
+    /**
+     * lambdaId is fixed at 2, whose branch reads first as D1.h_2 and second as Context. Only the
+     * buttons in controls are shown, and they share the full width; an empty set hides all three.
+     */
+    constructor(size: D1.h_2, number: Int, context: Context, controls: Set<WidgetControl>) {
+        this.lambdaId = 2
+        this.first = size
+        this.number = number
+        this.second = context
+        // invoke may run much later and reads the set in two loops, so a copy keeps a change made
+        // by the caller in the meantime from reaching it.
+        this.controls = controls.toSet()
     }
 
     constructor(first: Any?, number: Int, second: Any?, lambdaId: Int) {
@@ -61,6 +84,7 @@
         this.first = first
         this.number = number
         this.second = second
+        this.controls = ALL_CONTROLS
     }
 
     /**
@@ -72,6 +96,7 @@
         this.first = first
         this.second = second
         this.number = number
+        this.controls = ALL_CONTROLS
     }
 
     /**
@@ -110,34 +135,44 @@
                     // The layout and view ids are fixed resource numbers in the app's own package,
                     // so they must exist in its resources.
                     val remoteViews = RemoteViews(context.packageName, 2131562077)
-                    val buttonIds = arrayOf(2131362218, 2131362353, 2131361939)
-                    // Each of the three views gets a third of the converted first dimension as
+                    // Each shown view gets an equal share of the converted first dimension as
                     // width and twice the converted second as height; if a.a_2.I returns 300 and
-                    // 20, width is 100 and height 40.
-                    for (index in 0 until 3) {
-                        val id = buttonIds[index]
-                        remoteViews.setInt(id, "setWidth", a.a_2.I(D1.h_2.e(buttonSize), context) / 3)
+                    // 20, three controls are 100 wide, a single one is 300, and height is 40.
+                    for (control in WidgetControl.values()) {
+                        val id = control.viewId
+                        if (control !in controls) {
+                            // GONE, unlike INVISIBLE, leaves the space to the other controls.
+                            remoteViews.setViewVisibility(id, View.GONE)
+                            continue
+                        }
+                        // The host may apply these actions to views that an earlier update has
+                        // hidden, so a shown control has to be made visible explicitly.
+                        remoteViews.setViewVisibility(id, View.VISIBLE)
+                        // controls contains at least this control here, so its size is never 0.
+                        remoteViews.setInt(
+                            id, "setWidth",
+                            a.a_2.I(D1.h_2.e(buttonSize), context) / controls.size
+                        )
                         remoteViews.setInt(id, "setHeight", a.a_2.I(D1.h_2.d(buttonSize), context) * 2)
                     }
                     composerImpl.Z(478044151)
-                    // Each name is paired with the view that receives its click; the ids are the
-                    // same three sized above, in the same order.
-                    val actions = arrayOf(
-                        Pair("previous", 2131362218),
-                        Pair("next", 2131362353),
-                        Pair("toggle", 2131361939)
-                    )
-                    for (index in 0 until 3) {
-                        val action = actions[index]
-                        val viewId = action.second
-                        val name = action.first
+                    // Each control supplies the action name and the view that receives its click;
+                    // the order is the same as in the sizing loop above.
+                    for (control in WidgetControl.values()) {
+                        val viewId = control.viewId
+                        val name = control.action
                         // A null from q9.m_2.c becomes an empty string, so r9.f_2.b always gets a
                         // non-null tag.
                         var tag = q9.m_2.c(composerImpl)
                         if (tag == null) {
                             tag = ""
                         }
-                        val parameters = r9.f_2.b(action.second, name, tag)
+                        // The check comes after q9.m_2.c so that the calls made with the composer
+                        // are the same for every set of controls.
+                        if (control !in controls) {
+                            continue
+                        }
+                        val parameters = r9.f_2.b(viewId, name, tag)
                         IntentTrampolineActivity.listeners
                         // Each click opens an activity through a PendingIntent whose intent
                         // o4.f_2.m builds from PlayerWidgeetCallBack, number, the parameters and
@@ -385,4 +420,19 @@
         // field throws before this point.
         return Unit
     }
+
+    /**
+     * The buttons of the widget that branch 2 builds. action is the name sent with a click, and
+     * viewId is the view in the widget layout that is sized, shown or hidden, and clicked.
+     */
+    enum class WidgetControl(@JvmField val action: String, @JvmField val viewId: Int) {
+        PREVIOUS("previous", 2131362218),
+        NEXT("next", 2131362353),
+        TOGGLE("toggle", 2131361939)
+    }
+
+    companion object {
+        // Shared by every instance whose constructor takes no controls.
+        private val ALL_CONTROLS: Set<WidgetControl> = WidgetControl.values().toSet()
+    }
 }
